When the user comes back to the menu list through "Change Menu", every menu looks the same. Nothing shows which menu they were just using, and with a long list that menu may be scrolled out of sight. That makes it easy to reopen the wrong menu or to hunt for the right one.

The list should mark the menu that is currently stored as the chosen menu and bring it into view whenever the list is filled or reloaded. If no menu is stored, or the stored one is not in this location's list, the list looks and behaves exactly as it does today.

The list's adapter is an anonymous ArrayAdapter whose getView only replaces the row text with the menu name. Every row is drawn the same way. loadMenus reads LOCATION_ID from the preferences, refills menus sorted by name and calls notifyDataSetChanged. It never looks at MENU_ID, although openMenu writes that key before MenuActivity starts. Every return from MenuActivity that does not close the list goes through loadMenus in onActivityResult, so loadMenus is where the list should learn which menu is current. The data is already there; the screen just ignores it.

Reading MENU_ID inside getView on every bind would hit the preferences once per row per redraw. I will read it once at the start of loadMenus, from the same preferences object that now gives LOCATION_ID, and keep it in a field, currentMenuId. Since buildScreen calls loadMenus before the list can draw anything, and every reload goes through loadMenus, the field is never stale when rows are bound. Setting it in openMenu as well is not needed, because the next visible state after openMenu always follows a loadMenus. A small helper, isCurrentMenu, holds the comparison so that getView and the scrolling step agree on it.

For the mark I want something that needs no new layout or resources, because the row layout is shared and I would rather not depend on it supporting a checked or activated state. Making the current row's text bold is enough. Rows are recycled, so getView must set the style on every bind, bold for the current menu and normal for all others. Otherwise a recycled bold view would leak the mark onto another menu. I will derive the typeface with Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style), so any font family the row layout sets is kept. That needs the android.graphics.Typeface import.

To bring the menu into view, loadMenus will find the first index whose menu passes isCurrentMenu right after notifyDataSetChanged and call menuListView.setSelection on it. If there is no match, it does nothing, so the scroll position behaves as it does today. The empty-list message logic after that stays as it is.

In isCurrentMenu I assign menu.getId() to a Long and check it for null before comparing. That compiles whether the model returns a primitive or a boxed id. A null id can never match, and the check cannot throw on unboxing. I also require currentMenuId > 0, because getLong falls back to 0L when MENU_ID is absent, and a menu row should never count as current just because nothing is stored.

Take a location with Breakfast (id 3) and Lunch (id 7), listed in that order after sorting. If MENU_ID holds 7, both rows look identical today and the list keeps whatever scroll it had. With the change, Lunch is drawn in bold and setSelection(1) is called for its row. If MENU_ID is missing, currentMenuId is 0, no row is bold, nothing is scrolled, and the screen matches the present behaviour. If MENU_ID holds 12 from a menu of another location, or one that is now archived, there is no match and again nothing changes.

Other edge cases are minor. onBackPressed removes MENU_ID but finishes at once, so no reload shows the cleared state. The single-menu auto-open in buildScreen runs after loadMenus. When MenuActivity returns, loadMenus reads the id that openMenu just stored, so the lone menu comes back bold. The refresh path in downloadMenus calls loadMenus on success and picks up the mark the same way. Sorting, filtering, click handling and the results returned to the caller are untouched, so the MenuActivity and BaseActivity code that starts or checks this activity sees no difference.

A test should fill the database with two menus for one location, store MENU_ID as one of them, and check that only that row's typeface is bold and that the list's selected position is its index. A second case stores no MENU_ID and checks that every row is normal. A third stores an id absent from the list and checks the same.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,10 @@
      * Set only for STAY_OPEN and cleared by the first onResume, so the download runs once.
      */
     private boolean runRefresh;
+    /**
+     * The stored MENU_ID as read by the last loadMenus; 0 when none is stored.
+     */
+    private long currentMenuId;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +103,12 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
+                Menu menu = getItem(position);
                 // Shows the menu name rather than the adapter's default toString text.
-                view.setText(getItem(position).getName());
+                view.setText(menu.getName());
+                // The current menu is shown in bold; views are reused, so the others are reset.
+                view.setTypeface(Typeface.create(view.getTypeface(),
+                        isCurrentMenu(menu) ? Typeface.BOLD : Typeface.NORMAL));
                 return view;
             }
         };
@@ -203,9 +212,11 @@
      * Refills the list, in place, with the stored location's menus sorted by name.
      */
     private void loadMenus() {
+        SharedPreferences preferences = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", MODE_PRIVATE);
         // 0 when no location is stored.
-        long locationId = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", MODE_PRIVATE)
-                .getLong("com.garbevia.bestring.pref.LOCATION_ID", 0L);
+        long locationId = preferences.getLong("com.garbevia.bestring.pref.LOCATION_ID", 0L);
+        // 0 when no menu is stored, so no menu is marked as current.
+        currentMenuId = preferences.getLong("com.garbevia.bestring.pref.MENU_ID", 0L);
 
         menus.clear();
         // Without a location every menu's options would match, so nothing is listed.
@@ -234,10 +245,25 @@
         // Case-insensitive by name; a null name sorts as the text null.
         Collections.sort(menus, (a, b) -> String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName())));
         menusAdapter.notifyDataSetChanged();
+        // Brings the current menu into view, e.g. on coming back through "Change Menu".
+        for (int i = 0; i < menus.size(); i++) {
+            if (isCurrentMenu(menus.get(i))) {
+                menuListView.setSelection(i);
+                break;
+            }
+        }
         // Only the empty case rewrites the message; otherwise the message is left as it is.
         if (menus.isEmpty()) {
             messageView.setText(R.string.activity_menu_empty);
         }
+    }
+
+    /**
+     * Whether the menu is the one stored as MENU_ID, i.e. the one last opened from this list.
+     */
+    private boolean isCurrentMenu(Menu menu) {
+        Long id = menu.getId();
+        return currentMenuId > 0 && id != null && id == currentMenuId;
     }
 
     private void downloadMenus() {
